When the set-time button is tapped before a fragment manager is known, nothing happens and nothing is recorded. When a picked time arrives while the dialog is detached, the log does not say which time was lost. Both cases need enough context to diagnose wrong times later.

Two paths in this picker fail quietly. The first is the click listener on the set-time button. It opens the radial time picker only when mFragmentManager is non-null. Otherwise the tap does nothing, and the only trace is a comment saying so. The second is setTime while the fragment is not added. The new hour and minute are dropped, and IOUtils.log records a fixed message that the fragment is not attached. That message does not give the time that was discarded or the time still held. Callers read getHourOfDay and getMinute after the dialog closes to fill a Calendar, so a dropped time shows up later as a silently wrong reminder time. The current log cannot explain that.

I keep the behaviour as it is and only make both paths report. The file already reports problems as IOUtils.log(FRAG_TAG_TIME_PICKER, new Exception(...)), so I use the same call for the missing-manager case instead of bringing in a second logging route. For the detached case I extend the existing message rather than adding a separate log line, so each event stays one entry. I also add isRemoving() and isDetached() to it, because they tell a teardown apart from a fragment that was never attached.

Inside setTime, the parameters shadow the fields. The message therefore uses hourOfDay and minute for the dropped values and this.hourOfDay and this.minute for the kept ones. In the click listener there is no shadowing, so the plain names are the fields. Times are written as raw numbers without padding. Nothing a caller reads changes: the getters, the dropped-value behaviour and the button text all stay the same. A test should check that a detached setTime still leaves the getters at their old values.

Example: the button is tapped with no manager and the stored time is 21:30. Today nothing is logged. With the change, the log says "Time picker not shown: no FragmentManager set (current time 21:30, added=true)". Example: onTimeSet arrives with 8 and 5 while detached, and the stored time is 21:30. Today the log gives only the fixed text. With the change, it adds "dropped time 8:5, keeping 21:30" along with the removing and detached flags.

@@ -85,11 +85,15 @@
     private View.OnClickListener showTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If no fragment manager has been set, the click does nothing.
+            // If no fragment manager has been set, the click does nothing but is logged, so a
+            // button that fails to open the time picker can be traced.
             if (mFragmentManager != null) {
                 // Start from the currently chosen time
                 rtpd.setStartTime(hourOfDay, minute);
                 rtpd.show(mFragmentManager, FRAG_TAG_TIME_PICKER);
+            } else {
+                IOUtils.log(FRAG_TAG_TIME_PICKER, new Exception("Time picker not shown: no FragmentManager set (current time "
+                        + hourOfDay + ":" + minute + ", added=" + isAdded() + ")"));
             }
         }
     };
@@ -117,7 +121,12 @@
                 mSetTimeButton.setText(getString(R.string.my_radial_time_picker_result_value, hourOfDay, minute));
             }
         } else {
-            IOUtils.log(FRAG_TAG_TIME_PICKER, new Exception("Fragment MyCalendarDatePickerDialogFragment not attached to Activity"));
+            // Record both the dropped time and the one still kept, so the log shows what a caller
+            // of getHourOfDay and getMinute will read instead.
+            IOUtils.log(FRAG_TAG_TIME_PICKER, new Exception("Fragment MyCalendarDatePickerDialogFragment not attached to Activity;"
+                    + " dropped time " + hourOfDay + ":" + minute
+                    + ", keeping " + this.hourOfDay + ":" + this.minute
+                    + ", removing=" + isRemoving() + ", detached=" + isDetached()));
         }
     }
 
